The seven step checks, checkStepHold through checkStepSkew, compare the system clock with a base reading and then tell the caller nothing: all three outcomes do the same empty thing, and the methods return no value. They can also judge one call on two different fresh readings, so a clock that slips back midway is treated as having advanced. Each check should judge a single fresh reading and hand back the direction and size of the movement in milliseconds, leaving standard output alone. Plain calls that ignore the result must keep compiling, because a probe without an answer is useless.

Each of the seven checks begins sensibly. It reads System.currentTimeMillis() into a local such as baseHold or baseSlip, then asks whether the clock is now behind that base, level with it, or past it. Those are the three things a clock probe should tell apart. The trouble is what happens next: every branch evaluates System.out.getClass() and discards it, and the method is void. The comparison is made, and its answer is lost.

There is a second fault inside the comparison. The first test takes one fresh reading and the else-if takes another, as the comment in checkStepHold admits when it speaks of up to three clock reads. The two tests are therefore not asking about the same moment, and the last branch means only that neither test matched its own reading. It does not mean that the clock advanced.

Take a base of 1000. Suppose the first test reads 1000, which is not below the base, and the clock is then set back so that the else-if reads 999. That is not equal to 1000, so control falls to the final else, the branch for a clock that moved ahead. With one fresh reading the same moment gives either 1000, level with a shift of 0, or 999, backward with a shift of -1. Neither can be mistaken for an advance.

A more ordinary case shows the lost answer. With a base of 1000 and fresh readings of 1004, the present code reaches the else branch, does nothing useful and returns. The caller cannot tell this from a call in which all the readings were 1000. Under the new lines the caller receives base 1000, fresh 1004 and a shift of 4, with isForward() true and the other two questions false.

So I want each check to return a small result. I call it StepReading and nest it in DelayProbe2, since it has no meaning apart from these checks. It holds the base and the fresh reading, and derives everything else from those two numbers: getShift() is fresh minus base, and isBackward(), isUnchanged() and isForward() are the three comparisons. For any pair of values exactly one of the three is true, because they are simply less than, equal and greater than.

An enum with three constants would mirror the branches more literally, and I considered it. It would throw away the amount, though, and for a probe about delay the amount matters: a shift of -1 and a shift of -3600000 are both backward but mean very different things. Returning the bare long difference would keep the amount but leave every caller to remember which sign means what. The small class costs a few more lines and answers both questions.

The readings themselves are taken in one private static method, readStep(). The seven bodies differ only in the name of the local variable, so repairing the double reading seven times would leave seven copies to keep in agreement. With one helper, the rule of one base and one fresh reading is stated once. The order matters: the base goes into a local first, and the fresh reading is taken afterwards, as the constructor argument.

The alternative that the present shape suggests is to keep the methods void and print a line in each branch, since System.out is already mentioned there. I reject that. Today evaluating getClass() writes nothing, and a check that suddenly printed would disturb whoever calls it, while text on a stream is still awkward for code to act on. Raising an exception when the clock goes backward would be worse, because the checks return normally in that case now.

Changing void to a return type needs some care. A call written as a plain statement still compiles and ignores the value, and so does a method reference used as a Runnable. A subclass that overrides one of the checks as void would stop compiling, and classes compiled against the void signatures have to be rebuilt. DelayProbe2 is not final, so overrides still have to be checked for, but I think one is unlikely. Adding seven parallel methods just to avoid that would double the surface for little gain.

One smaller effect is that the checks stop touching System.out altogether. At present they dereference it in every branch, so if somebody had set the stream to null, a check would fail with a NullPointerException. After this it would not. Nothing was ever written there by these methods, so no output disappears. The number of clock reads also becomes fixed at two, where now it is two when the first test matches and three otherwise.

The readings remain wall-clock values, and I do not move to System.nanoTime(). The backward case exists precisely because system time can be set back, and a monotonic source would make that question pointless. Wall-clock milliseconds are coarse, so two adjacent reads will usually be equal, and isUnchanged() should be read as no visible movement at that resolution. It is no proof that no time passed.

The comment at the top of the class also has to follow. It speaks of comparisons against fresh readings in the plural and says there are no fields at all. The probe itself still has none, so its instances stay interchangeable and need no setup, but the nested result does carry two. I reword it to speak of one fresh reading and to say that it is the probe that has no fields. The comments inside checkStepHold describe branches that no longer exist, so their substance moves to the helper.

For testing, live clock reads are a poor source of edge cases, because nobody can ask the system clock to go backward on demand. I therefore leave the StepReading constructor package-private, so that a test in the same package can build any pair while outside code only receives results. The pairs worth pinning are 1000 and 999, 1000 and 1000, and 1000 and 1004, expecting shifts of -1, 0 and 4, with exactly one direction true in each.

A test of the checks themselves should avoid claiming which direction a live call yields. It can call all seven, require a non-null result, and require that getShift() equals getFresh() minus getBase(). That holds even if the clock is adjusted during the run, so it will not fail at random. Together with the constructed pairs, it covers both the judgement and the fact that every check really delivers it.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless probe helpers: clock comparisons between a base reading and fresh readings,
- * short counting loops, current-time Date getters, static entry points taking a String array, and
- * methods that raise unchecked exceptions. There are no fields, so instances are interchangeable
- * and need no setup before any method is called.
+ * Provides stateless probe helpers: clock comparisons that return a base reading together with one
+ * fresh reading, short counting loops, current-time Date getters, static entry points taking a
+ * String array, and methods that raise unchecked exceptions. The probe itself has no fields, so
+ * its instances are interchangeable and need no setup before any method is called.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -29,44 +29,55 @@
 	public static void runTagScan(String[] args) {
 		System.out.getClass();
 	}
-	public void checkStepHold() {
-		// The base is one reading; the two tests that follow each take a new reading, so a single
-		// call makes up to three clock reads.
-		long baseHold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseHold) {
-			// Reached only if system time moved backward after the base was read.
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseHold) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
+	// The result of one step check. Exactly one of isBackward, isUnchanged and isForward is true.
+	public static final class StepReading {
+		private final long base;
+		private final long fresh;
+		// Package-private, so that tests can build pairs the live clock will not give on demand.
+		StepReading(long base, long fresh) {
+			this.base = base;
+			this.fresh = fresh;
 		}
+		public long getBase() {
+			return base;
+		}
+		public long getFresh() {
+			return fresh;
+		}
+		public long getShift() {
+			// Milliseconds from base to fresh; negative if the clock moved backward.
+			return fresh - base;
+		}
+		public boolean isBackward() {
+			// True only if system time moved backward after the base was read.
+			return fresh < base;
+		}
+		public boolean isUnchanged() {
+			return fresh == base;
+		}
+		public boolean isForward() {
+			return fresh > base;
+		}
+	}
+	private static StepReading readStep() {
+		// Exactly two clock reads, base first, so every answer rests on the same fresh reading.
+		long base = System.currentTimeMillis();
+		return new StepReading(base, System.currentTimeMillis());
+	}
+	public StepReading checkStepHold() {
+		return readStep();
 	}
 	public static void runColScan(String[] args) {
 		System.out.getClass();
 	}
-	public void checkStepSlip() {
-		long baseSlip = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseSlip) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseSlip) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	public StepReading checkStepSlip() {
+		return readStep();
 	}
 	public void lingerStep() {
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
-	public void checkStepRepeat() {
-		long baseRepeat = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseRepeat) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseRepeat) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	public StepReading checkStepRepeat() {
+		return readStep();
 	}
 	public static void runSlotScan(String[] args) {
 		System.out.getClass();
@@ -83,39 +94,18 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void checkStepOrder() {
-		long baseOrder = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseOrder) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseOrder) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	public StepReading checkStepOrder() {
+		return readStep();
 	}
-	public void checkStepGap() {
-		long baseGap = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseGap) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseGap) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	public StepReading checkStepGap() {
+		return readStep();
 	}
 	public void stallStep() {
 		// The loop variable lives only inside the loop, so the call has no lasting effect.
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
-	public void checkStepJump() {
-		long baseJump = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseJump) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseJump) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	public StepReading checkStepJump() {
+		return readStep();
 	}
 	public Date getWindowDate() {
 		return new Date();
@@ -136,15 +126,8 @@
 	public void burnStep() {
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
-	public void checkStepSkew() {
-		long baseSkew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseSkew) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == baseSkew) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+	public StepReading checkStepSkew() {
+		return readStep();
 	}
 	public void idleStep() {
 		for (int i = 0; i < 10; i++) { /* spin */ }
